When the title bar is laid over the page, making it visible hides the top 44dp of the content, and the view holder offers no way to avoid that. Let callers show the bar either over the content or with the content moved clear of it, and hide it again with the content back at full height. Existing pages must look as they do now.

In the overlaid layout the title bar goes straight into rootLayout with a height of 44dp converted to pixels, and it starts as GONE. The existing comment says what follows from the order of the children: the bar is drawn on top of the content. Nothing moves legoView when the bar becomes visible, so the first 44dp of the page sit behind it. For some full-screen pages that is the desired look, but a page with text or controls at the top loses them. All a caller can do today is take the bar from a getter, set its visibility, and then work out the offset for the lego view on its own.

The holder is the right place for this, because it knows both the bar's height and which parent the bar was given. I want a pair of methods, showTitleBar and hideTitleBar, where showing takes a flag that says whether the content should be kept clear. I considered simply choosing the stacked arrangement for such pages, but that is settled at construction, and the same page may want the bar floating at one moment and clear of the content at another. A top margin on legoView can be changed at any time without rebuilding the view tree.

The height comes from the bar's own layout params, not from its measured height. The measured height is still zero if the bar has been GONE since creation, whereas the params already hold the pixel value. To tell the two arrangements apart I compare the bar's parent with rootLayout, which needs no extra state. A stacked bar has another parent and takes its own space, so the flag must not add a second gap there. A holder built without a bar has a null titleBarContainer, and both methods then do nothing.

Take a root 1920 pixels high at a density of 3, where 44dp is presumably 132 pixels. Today, making the overlaid bar visible leaves legoView at the top with its full 1920 pixels, and the first 132 are covered. With showTitleBar(true) the top margin becomes 132, so the content starts below the bar and has 1788 pixels left. With showTitleBar(false) the margin is 0 and the overlay looks as it does now. hideTitleBar sets the margin back to 0, so no empty strip remains.

LegoV8ContainerFragment gets the bar and its container through the getters, and those keep returning the same objects, so its pages do not change. One limit deserves a comment: code that hides the bar directly after showTitleBar(true) leaves the margin in place, so the two methods should be used together. A test should pin down the margin after showing with each flag value, after switching from true to false while the bar is visible, and after hiding. It should also check that a stacked bar never gives a margin and that a holder without a bar accepts both calls.

@@ -74,6 +74,7 @@
             titleBar.setId(R.id.pdd_legotitle_bar_view);
             titleBar.setVisibility(View.GONE);
             // The bar is added after legoView, so the FrameLayout draws it on top of the content.
+            // showTitleBar(true) moves legoView down by the height given here.
             rootLayout.addView(titleBarContainer, new FrameLayout.LayoutParams(
                 -1,
                 DisplayUtil.dpToPx(context, 44.0F)));
@@ -95,4 +96,33 @@
     public LegoTitleBarView getTitleBar() {
         return this.titleBar;
     }
+
+    /**
+     * Shows the title bar, if there is one. With keepContentClear an overlaid bar also moves the
+     * lego view down by the bar's height. A stacked bar never covers the content, so the flag
+     * makes no difference there. Pair with hideTitleBar, which gives the space back.
+     */
+    public void showTitleBar(boolean keepContentClear) {
+        if (titleBarContainer == null) {
+            return;
+        }
+        titleBarContainer.setVisibility(View.VISIBLE);
+        // Only an overlaid bar is a direct child of the root.
+        boolean overlaid = titleBarContainer.getParent() == rootLayout;
+        setContentTopMargin(keepContentClear && overlaid ? titleBarContainer.getLayoutParams().height : 0);
+    }
+
+    public void hideTitleBar() {
+        if (titleBarContainer == null) {
+            return;
+        }
+        titleBarContainer.setVisibility(View.GONE);
+        setContentTopMargin(0);
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) legoView.getLayoutParams();
+        params.topMargin = topMargin;
+        legoView.setLayoutParams(params);
+    }
 }
